Every overlay section in the sticker tray spells out the same style chain inline: full height, full width, then absolute positioning. This seven-line block is copied into all eleven children, and the root column repeats the first half of it. Any tweak to how overlays are sized or positioned has to be made in a dozen places, and one missed copy would quietly misplace one sticker layer. The style should be defined once and shared by the root column and every section. The layout produced, the children and their order must stay exactly as they are.

In buildComponent, each overlay child gets its style from a nested construction. The innermost Modifier2 wraps null with a HEIGHT_PERCENT FlexValue of 100.0f. The next one wraps that with a WIDTH_PERCENT FlexValue of 100.0f, and the outermost wraps the pair with an EnumStyle of POSITION_TYPE set to ABSOLUTE. The root column's modifier is the same chain without the absolute step. So there are two distinct styles, and between them they are written out twelve times.

The problem is not that the current output is wrong. The problem is that nothing ties these copies together. They agree today only because someone pasted them faithfully. Suppose a maintainer wants overlays pinned with a different unit, or wants an extra style on every layer. They would have to find and change all eleven section blocks and check each by eye. The sections sit far apart, each wrapped in its own if check, so a missed copy is easy, and the result would be one sticker layer that no longer covers the clip like the others.

The size of the method is a second cost. Much of its length is these repeated blocks. The parts that actually differ between sections, such as which constructor fields and config values each receives and which InteractiveType gates it, are buried between identical style lines. The comments already try to explain what each section gets that others do not, and that job would be easier if the style noise were gone.

I want two small static methods beside shouldShowSticker. One returns the full-size chain and the other returns the overlay chain. The root column calls the first, and every section passes the result of the second as its first argument. The overlay method builds on the full-size one, so there is a single place that says what "full size" means. The absolute positioning is then stated once on top of it. That layering is the design I would choose on purpose anyway, since the file's own comment already says the sections reuse the full-size modifier and add absolute positioning.

I considered building the two Modifier2 chains once and holding them in static final fields. That would be a behaviour change I cannot justify from this code. Today every child receives its own freshly built chain, and the root gets its own as well. I do not know whether Modifier2, or the renderers that receive it, ever mutate or compare modifiers by identity. Sharing one instance across eleven children could matter in ways I would have to check in those classes. So each helper call constructs a new chain, exactly as the inline code does now, and caching is left out. The helpers are static because they depend on no instance state.

I also considered a table of sections driven by InteractiveType, with a loop over it. The constructors differ too much for that. StackedRenderer takes eventSink and two config values. ClipsViewerPagerFactory takes both text fields and two ViewerCallback instances. The translation and comments sections are not gated by shouldShowSticker at all. A table would need a lambda per row that repeats the constructor calls anyway, and it would hide the fixed add order that the comments call out. Keeping the explicit sequence of if blocks and removing only the shared style duplication is the smaller and clearer step.

The order of children must not move. The code appends to the ArrayList behind the ComponentList in call order, and that order fixes the stacking of absolutely positioned layers. I touch only the first argument of each constructor call. Every condition, every other argument, the ClipsActionDispatcher integers 11 and 12, and the ViewerCallback integers 41 and 42 stay as they are. That matters because ClipsActionDispatcher casts its owner back to this component and calls interactionHost.onStickerBound and onStickerTapped. Nothing about how it is constructed or what it reaches changes.

Here is an example. The loader flag is off, so interactives is null and every section is added. Today that yields eleven children. The first is a StackedRenderer whose modifier is Modifier2(Modifier2(Modifier2(null, HEIGHT_PERCENT 100), WIDTH_PERCENT 100), EnumStyle ABSOLUTE). The last is a SnippetPagerFactory with an identical but separately built chain. Afterwards it still yields eleven children in the same order, and each first argument is the return value of the overlay helper. That value is a newly built chain with exactly the same three levels and values. The root column's modifier is Modifier2(Modifier2(null, HEIGHT_PERCENT 100), WIDTH_PERCENT 100) before and after.

A second example has the flag on and stickerConfig.clipsMedia null. Then interactives is EmptyList2.INSTANCE, every shouldShowSticker check fails, and only the translation and comments sections can appear, depending on ShowState and the mediaDict items. If both appear, today they get two inline overlay chains. Afterwards they get two helper-built chains with the same structure. The count of two and the order, translation before comments, stay unchanged.

Both return branches still receive the same root modifier variable. ColumnLayoutSpec gets it together with builder.children, and LayoutBuilders.createColumn gets it together with the builder. Since the variable is now set from the full-size helper, the closing comment's claim that both branches get the same root modifier stays true.

Some comments need attention. The QUIZ block carries the comment explaining that sections reuse the full-size modifier and add absolute positioning so they overlap rather than stack. That explanation now belongs on the overlay helper, and the QUIZ comment should just say that every section takes the shared overlay style. The root modifier comment says each nested Modifier2 wraps the one before it. That description moves to the full-size helper, where the nesting is now written. The other section comments describe gating and arguments, not styling, so they remain accurate.

No new imports are needed. Modifier2, FlexValue, DimensionUnit, EnumStyle, PositionKey and PositionType are already used unqualified in this file, so they resolve the same way inside the new static methods. The public fields, the constructor and shouldShowSticker keep their signatures. The helpers are private, so no caller can come to depend on them.

A test should pin down that output is unchanged. With the loader flag off, the column should have eleven children in the current constructor order. Each child's modifier should be a three-level chain with HEIGHT_PERCENT 100, then WIDTH_PERCENT 100, then POSITION_TYPE ABSOLUTE. The root modifier should be the two-level chain. A further check should assert that no two children hold the same modifier instance, so that nobody later turns the helpers into shared constants without noticing.

@@ -78,6 +78,24 @@
         return list == null || InteractiveLookup.find(type, list) != null;
     }
 
+    // Full height and width; each nested Modifier2 wraps the one before it, so the styles add up.
+    // A fresh chain is built on every call, so no two children share a modifier instance.
+    private static Modifier2 fullSizeModifier() {
+        return new Modifier2(
+                new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
+                new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
+        );
+    }
+
+    // Every overlay section reuses the full-size style and adds absolute positioning, so in
+    // flexbox terms the sections sit over one another instead of stacking down the column.
+    private static Modifier2 overlayModifier() {
+        return new Modifier2(
+                fullSizeModifier(),
+                new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
+        );
+    }
+
     @Override
     public final Component buildComponent(RenderContext2 context) {
         ComponentList builder;
@@ -103,12 +121,8 @@
                 : null;
 
         ResId resId = Modifier2.DEFAULT_STYLE;
-        // The outer column gets full height and width; each nested Modifier2 wraps the one before
-        // it, so the styles add up.
-        Modifier2 modifier = new Modifier2(
-                new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-        );
+        // The outer column gets full height and width, the same style the overlays build on.
+        Modifier2 modifier = fullSizeModifier();
 
         // Children are appended in the order of the add calls below, which fixes their order in
         // the column.
@@ -119,17 +133,10 @@
         // QUIZ is the only type that adds two children, a StackedRenderer and a
         // ClipsViewerComponent, both passing the same config values.
         if (shouldShowSticker(InteractiveType.QUIZ, interactives)) {
-            // Every section reuses the full-size modifier and adds absolute positioning, so in
-            // flexbox terms the sections sit over one another instead of stacking down the column.
+            // Every section takes the shared overlay style, so the layers sit over one another.
             builder.add(
                     new StackedRenderer(
-                            new Modifier2(
-                                    new Modifier2(
-                                            new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                                            new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-                                    ),
-                                    new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
-                            ),
+                            overlayModifier(),
                             eventSink, stickerConfig, retryCount, retryCountGteZero
                     )
             );
@@ -137,13 +144,7 @@
             // integer passed with it is kept exactly as given.
             builder.add(
                     new ClipsViewerComponent(
-                            new Modifier2(
-                                    new Modifier2(
-                                            new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                                            new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-                                    ),
-                                    new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
-                            ),
+                            overlayModifier(),
                             viewerSource, stickerConfig, userSession, renderDelegate,
                             new ClipsActionDispatcher(this, 11), retryCount, isEditable, retryCountGteZero
                     )
@@ -156,13 +157,7 @@
         if (shouldUsePhotoViewer) {
             builder.add(
                     new MediaPagerFactory(
-                            new Modifier2(
-                                    new Modifier2(
-                                            new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                                            new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-                                    ),
-                                    new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
-                            ),
+                            overlayModifier(),
                             stickerConfig, userSession, interactionHost, retryCount, retryCountGteZero
                     )
             );
@@ -174,13 +169,7 @@
         if (shouldUseStoryViewer) {
             builder.add(
                     new FeedItemPagerFactory(
-                            new Modifier2(
-                                    new Modifier2(
-                                            new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                                            new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-                                    ),
-                                    new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
-                            ),
+                            overlayModifier(),
                             userSession, stickerConfig,
                             new ClipsActionDispatcher(this, 12), retryCountGteZero
                     )
@@ -192,13 +181,7 @@
         if (shouldUseVideoClipsViewer) {
             builder.add(
                     new MediaListPagerFactory(
-                            new Modifier2(
-                                    new Modifier2(
-                                            new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                                            new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-                                    ),
-                                    new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
-                            ),
+                            overlayModifier(),
                             stickerConfig, userSession, media, visualReplies, retryCountGteZero
                     )
             );
@@ -209,13 +192,7 @@
         if (shouldUseSpotifyViewer) {
             builder.add(
                     new SearchPagerFactory(
-                            new Modifier2(
-                                    new Modifier2(
-                                            new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                                            new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-                                    ),
-                                    new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
-                            ),
+                            overlayModifier(),
                             stickerConfig, userSession, stickerText, isEditable, retryCountGteZero
                     )
             );
@@ -227,13 +204,7 @@
         if (shouldUseRemixViewer) {
             builder.add(
                     new ClipsViewerPagerFactory(
-                            new Modifier2(
-                                    new Modifier2(
-                                            new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                                            new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-                                    ),
-                                    new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
-                            ),
+                            overlayModifier(),
                             viewerSource, stickerConfig, userSession, media, renderDelegate,
                             stickerText, stickerSubtitle,
                             new ViewerCallback(this, 41), new ViewerCallback(this, 42),
@@ -247,13 +218,7 @@
         if (shouldUseTrayViewer) {
             builder.add(
                     new ClipsTrayPagerFactory(
-                            new Modifier2(
-                                    new Modifier2(
-                                            new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                                            new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-                                    ),
-                                    new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
-                            ),
+                            overlayModifier(),
                             viewerSource, stickerConfig, userSession, media, renderDelegate,
                             new ClipsPlaybackInvoker(this), retryCount, isEditable, retryCountGteZero
                     )
@@ -266,13 +231,7 @@
         if (interactives == null || translationState instanceof ShowState) {
             builder.add(
                     new TranslationPagerFactory(
-                            new Modifier2(
-                                    new Modifier2(
-                                            new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                                            new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-                                    ),
-                                    new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
-                            ),
+                            overlayModifier(),
                             stickerConfig, translationState, stickerListener, userSession, media,
                             interactionHost, stickerStyle, visualReplies, retryCount, retryCountGteZero
                     )
@@ -294,13 +253,7 @@
         if (hasInteractives) {
             builder.add(
                     new MediaCommentsPagerFactory(
-                            new Modifier2(
-                                    new Modifier2(
-                                            new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                                            new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-                                    ),
-                                    new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
-                            ),
+                            overlayModifier(),
                             viewerSource, stickerConfig, stickerListener, stickerCallbacks,
                             userSession, renderDelegate, visualReplies, isEditable, retryCountGteZero
                     )
@@ -312,13 +265,7 @@
         if (shouldUseSubtitlesViewer) {
             builder.add(
                     new SnippetPagerFactory(
-                            new Modifier2(
-                                    new Modifier2(
-                                            new Modifier2(null, new FlexValue(DimensionUnit.HEIGHT_PERCENT, 100.0f)),
-                                            new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f)
-                                    ),
-                                    new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE)
-                            ),
+                            overlayModifier(),
                             stickerConfig, stickerListener, userSession, media,
                             snippetState, visualReplies, retryCount, retryCountGteZero
                     )
